When the help tips fail to load, the help screen shows a short toast and nothing else. The page has no content and no way to ask again, so the user has to leave and reopen it. An empty reply is just as much a dead end. A failed load should bring up the same placeholder an empty reply does, with the error toast kept. Tapping the placeholder should load the tips again, and coming back to the screen after a failed load should do so without a tap. Repeated taps must not stack up requests.

The screen asks for its tips exactly once. The class comment says that onCreate prepares the list, shows a loading dialog and posts the request, and nothing in the handler ever asks again. Whatever that single reply brings is what the user has until the activity is created anew.

The reply has two outcomes in helpHandler. When msg.arg2 is not zero, msg.obj is error text and the branch does one thing: it shows the text as a toast. When arg2 is zero, msg.obj is the list, and the code switches between helpRecyclerView and noDataLayout6 depending on whether the list holds anything. So the error branch is the only one that leaves both views as they were. Once the toast fades, nothing on the page tells the user that something went wrong, and nothing there can be used to try again.

Take a reply tagged 589905 with arg2 of 1 and obj of "timeout". Under the present lines the user sees the toast, and neither view changes visibility. Under the new lines the toast still appears, then the list goes to GONE, the panel goes to VISIBLE and the failure is remembered. A tap on the panel then asks again. If that second reply has arg2 of 0 and three tips, the list becomes VISIBLE, the panel goes to GONE and a fresh HelpAdapter is attached, just as a successful first load does today.

A reply with arg2 of 0 and an empty list, or a null one, ends with the same visibilities as now: list hidden, panel shown. The difference is that the panel answers a tap. I want that for the empty case too, because an empty help list is probably either a server that has not been filled yet or a momentary problem, and a second try is cheap in both.

I reuse the existing panel rather than build a separate error view. A proper error view would want its own layout and its own wording, which live in resources, and this screen already has a placeholder that means "there is nothing to read here". The price is that whatever the panel says about having no data also appears after a failure, and that nothing on it announces that it can be tapped. The toast still carries the real reason, so the user is not misled about the cause. A dedicated hint can follow later as a resource change.

To ask again, the request has to be reachable from somewhere other than onCreate, so the part that builds the parameters and what comes after it becomes the body of a private loadHelpTips method, and onCreate finishes by calling it. The first load therefore still happens on creation. Every retry goes down the same path, so the parameters cannot drift apart between a first load and a later one.

The tap is wired with its own small View.OnClickListener on the panel instead of going through the activity's onClick. That method only forwards to super.onClick, which probably serves the header buttons, and passing the panel's clicks through it would mean depending on how the base class treats an id it does not know. A local listener keeps the two apart.

Coming back is the other natural moment to retry. Someone who sees a network error is likely to go and switch the connection on, then return. onRestart runs in exactly that case and not on the first start, so it does not double the load made in onCreate. I limit it to a failed load: a page that already shows tips should not flash a loading dialog whenever the user returns to it, and an empty reply was a valid answer, so there a tap is enough. I declare the override public, as onCreate already is here, because that compiles whichever visibility the base class gives it.

Repeated asking needs a guard. The loading dialog probably blocks touches while it is up, but if it can be cancelled with the back key, the panel is reachable while a request is still pending. A loading field makes loadHelpTips return at once in that state. Two quick taps therefore give one request, and replies from overlapping loads cannot overwrite each other. The field is cleared right beside LoadingDialog.dismissLoading, before the switch on arg1, so the flag and the dialog always end together. Clearing it only under case 589905 could leave a screen with no dialog that still ignores taps.

That guard rests on every request ending in some message to the handler. If ApiRequest can drop a request silently, the flag would stay set, but then the dialog would also stay up today, so the assumption is not a new one. It is still worth checking. The failure flag is cleared when a load begins and set only in the error branch, so it always describes the latest finished attempt and the success branch does not have to touch it.

With the error branch also needing the panel, the pair of setVisibility calls would occur three times. I fold them into showTipList, which takes whether there are tips to show and sets both views to opposite states. It also rules out a future branch that sets one view and forgets the other. HomeFragment and SettingActivity open this screen with a plain intent, and nothing about that changes for them. The class comment has to change, since it says the tips are fetched when the screen is created and that an error only produces a toast.

Tests should pin down the transitions. An error message must show the toast and the panel and hide the list. A tap after that must send one request, and a second tap before the reply must send none. A success after a failure must swap the panel for the list. A restart must load again after a failure, but not after a filled or an empty reply. An error on the second attempt must leave the panel visible and still able to be tapped, so that the user can go on trying.

@@ -1,8 +1,10 @@
 /*
  * Help screen that fetches help tips when it is created and lists them in a RecyclerView, or shows
- * a no-data panel when none come back. onCreate prepares the list, shows a loading dialog and
- * posts the request. helpHandler dismisses that dialog for every message it gets, then either
- * toasts the error or fills the list for the tagged reply.
+ * a no-data panel when none come back or the load fails. onCreate prepares the views and calls
+ * loadHelpTips, which shows a loading dialog and posts the request. Tapping the panel, or coming
+ * back to the screen after a failed load, requests the tips again. helpHandler dismisses the
+ * dialog for every message it gets, then either toasts the error and shows the panel or fills the
+ * list for the tagged reply.
  */
 package net.ralrivel.project.megrez.function.set;
 
@@ -38,6 +40,10 @@
     private LinearLayout noDataLayout6;
     private HelpAdapter helpAdapter;
     private RecyclerView helpRecyclerView;
+    // True from posting a request until helpHandler gets a message.
+    private boolean loading = false;
+    // True when the latest finished load ended in an error.
+    private boolean loadFailed = false;
 
 
     @Override
@@ -53,6 +59,27 @@
         helpRecyclerView.setLayoutManager(linearLayoutManager);
 
         noDataLayout6 = (LinearLayout) findViewById(R.id.set_help_nodata);
+        // The panel stands for an empty reply as well as a failed load; a tap asks again in both.
+        noDataLayout6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpTips();
+            }
+        });
+
+        loadHelpTips();
+    }
+
+    /**
+     * Requests the help tips. Does nothing while an earlier request is still unanswered, so
+     * repeated taps lead to one request only.
+     */
+    private void loadHelpTips() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         Map<String, String> params = new HashMap<>();
         // appType comes from AppTypeEnum.Android and is sent as its decimal string.
@@ -72,6 +99,26 @@
         super.onClick(v);
     }
 
+    /**
+     * Coming back after a failed load, for instance from the network settings, asks again
+     * without a tap. Loaded tips and an empty reply are left as they are.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadHelpTips();
+        }
+    }
+
+    /**
+     * Shows either the tip list or the no-data panel, never both.
+     */
+    private void showTipList(boolean hasTips) {
+        helpRecyclerView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        noDataLayout6.setVisibility(hasTips ? View.GONE : View.VISIBLE);
+    }
+
     private Handler helpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -79,6 +126,7 @@
             // Dismissed before the arg1 check, so any message to this handler ends the loading
             // state.
             LoadingDialog.dismissLoading();
+            loading = false;
             switch (msg.arg1) {
                 case 589905:
                     // A non-zero arg2 means msg.obj is error text to show as a toast; zero means
@@ -86,16 +134,18 @@
                     if (msg.arg2 != 0) {
                         String errorTip = (String) msg.obj;
                         Toast.makeText(getApplicationContext(), errorTip, Toast.LENGTH_SHORT).show();
+                        // The toast fades, so the panel stays behind as the place to tap for
+                        // another try.
+                        loadFailed = true;
+                        showTipList(false);
                     } else {
                         List<HelpTipEntity> responseEntity = (List<HelpTipEntity>) msg.obj;
                         // Null and empty both count as no data, so a reply with 0 tips hides the
                         // list and shows the placeholder.
                         if (responseEntity == null || responseEntity.isEmpty()) {
-                            helpRecyclerView.setVisibility(View.GONE);
-                            noDataLayout6.setVisibility(View.VISIBLE);
+                            showTipList(false);
                         } else {
-                            helpRecyclerView.setVisibility(View.VISIBLE);
-                            noDataLayout6.setVisibility(View.GONE);
+                            showTipList(true);
 
                             // A fresh adapter is built for each successful reply with the received
                             // list.
